The slider layer always opens at a preset position: the default that comes with the matching mode, or the bottom of the range when there is none. A screen that already knows the device's present setting has no way to pass it on, so the user starts from a misleading position and has to drag back to where the device already is. Let callers optionally supply the current reading as text and open the slider there, rounded to a whole number. A missing, non-numeric or out-of-range reading must leave the opening position exactly as it is today, and existing callers must be unaffected.

The starting position is decided in show from configuration alone. defaultValue begins at 0, may be replaced by the number parsed from d, and is then pushed up to min or down to max before it goes into the SeekbarLayer constructor. Nothing in that path represents what the device is doing now, and the setters offer no place to put it. The manager accepts a mode key and a mode value, but those only choose which range applies.

The effect is easiest to see with the range 16–30 and no override. The device sits at 24, yet defaultValue is 0, the lower bound lifts it to 16, and the layer is built with 16. The user who wants 25 starts nine steps away from it instead of one. With an override whose default is 20, the layer is built with 20 however the device is set. Both results are reasonable when nothing is known, and wrong when the caller knows better.

So I want one more optional input, a setter called setmCurrentValue in the same style as the other setters, backed by a field that starts out null. I take the reading as a String because mModeKey and mModeValue are already text, and a device state is probably held as text by the screens too. If I took an int, every caller would have to parse and decide what to do with an empty or odd state, and that decision belongs next to the range it is checked against.

I considered letting the caller overwrite the default on the KeyItem or on its range entry before calling show. That would mix a passing device state into configuration objects that other code probably shares, and it would do nothing for an item without a matching entry. Adding a parameter to show is the other obvious route, but this class is configured entirely through setters, and the panel screen already calls setKeyItem, setmModeKey, setmModeValue and then show() with no arguments. A setter leaves that sequence compiling and behaving as it does.

The order of precedence is the main decision. A usable reading should win over both the override's default and the bare minimum, because it is a fact about the device while the others are guesses. It can only be judged once min and max are final, since a matching mode may have replaced them. That puts the choice exactly where the clamping happens today, just before the layer is constructed, and I move the two clamping checks into a private chooseStartValue so that the whole rule reads in one place.

For a reading outside the range I see two options: pull it to the nearest end, or ignore it. I prefer to ignore it. The range depends on the mode, so a reading that does not fit most likely belongs to the mode the user is leaving. Take a range of 10–26 with a default of 20 and a reading of "30": clamping would open at 26, an extreme nobody picked for this mode, whereas ignoring it opens at 20, the value configured for it. The cost is that an item without a default falls back to its minimum in this case, but that is precisely what happens at present, so nothing gets worse.

Readings may carry a fraction while the slider works in ints, so I parse with Double.parseDouble and round with Math.round. In the range 16–30, "23.5" opens at 24 and "24.0" at 24. Integer.valueOf would reject both, and the feature would silently do nothing for devices that report decimals. I compare before rounding, so "30.4" against a maximum of 30 counts as outside. Because both bounds are whole numbers, a value that passes the comparison cannot be rounded out of the range, and the cast to int is safe for the same reason.

Text that is not a number, such as "--", makes parseDouble throw NumberFormatException. I catch just that exception and carry on to the default, since a placeholder state is an ordinary condition and should not stop the layer from opening. I do not reuse CommonUtils.string2Int for the reading: its result is a plain int, so I would have no dependable way to tell a failed parse from a genuine number. "NaN" does parse, but it fails both comparisons, so it is discarded without a separate check.

An inverted range needs no new handling. If min is above max, no reading can satisfy both comparisons, so the default path runs and ends at max, as the existing order of the two checks already gives. I keep that order when the checks move. A range that starts at 0 or below works the same way, and a reading of "0" there is a real value, which is why absence is expressed by null or empty text and not by some special number.

The reading stays in its field between calls, as the colour, listener and mode do. A caller that keeps one manager and switches it to another item therefore has to set the reading again or pass null. I thought about clearing it inside setKeyItem, but then the result would depend on the order of the setters, which is harder to notice than a rule that is written down. The class header and the setter's own comment should both say so.

Some comments stop being true and need attention. The header says the starting value is clamped into the final range, which now describes only the fallback. The remark on defaultValue calls it the value to be displayed, and it becomes the value displayed when no usable reading exists. The explanation that the default rises to the minimum without an override is still right, so it travels with the checks.

Tests should fix the opening value handed to the layer. Without a reading, 16–30 gives 16 as it does now, and an override default of 20 inside its range still gives 20. With a reading, "24" gives 24, "16" and "30" give themselves at the edges, and "23.5" gives 24. "31", "30.4", "--" and an empty string must each match the result without a reading. One further case should set a reading, clear it with null and confirm that the default returns. The screens still have to pass their state in before users see a difference, and that is separate work.

@@ -2,8 +2,10 @@
  * Reads a KeyItem's name, unit and range and opens a SeekbarLayer over the activity's decor view.
  * The setters must be called before show: without keyItem, show returns at once, and the mode key
  * and value choose an override. When a sub-range entry matches both the mode key and the mode
- * value, its range text and default replace the item's own min and max. The starting value is then
- * clamped into the final range.
+ * value, its range text and default replace the item's own min and max. The slider then opens at
+ * the current reading if one was set and it lies inside the final range; otherwise it opens at the
+ * default, clamped into that range. The reading stays set across calls to show, so an owner that
+ * reuses the manager for another item must set it again or clear it with null.
  */
 package com.mivaro.smarthome.panel.view.layer;
 
@@ -26,6 +28,8 @@
     private SeekbarLayer.OnListener mOnListener;
     private String mModeKey;
     private String mModeValue;
+    // Present reading of the item as text; null or empty when the caller has none.
+    private String mCurrentValue;
     private String mColor = "#00B4FA";
 
     public SeekbarLayerManager(Activity activity) {
@@ -34,6 +38,19 @@
 
     public void setKeyItem(KeyItem keyItem) {
         this.keyItem = keyItem;
+    }
+
+    /**
+     * Optional. Sets the item's present reading, so that the slider opens where the device already
+     * is. Decimal text is accepted and rounded to a whole number. A reading that is not a number or
+     * lies outside the range in force is ignored, and the slider opens at its default.
+     *
+     * The reading is kept for later calls to show until it is replaced.
+     *
+     * @param mCurrentValue the reading as text, or null to go back to the default
+     */
+    public void setmCurrentValue(String mCurrentValue) {
+        this.mCurrentValue = mCurrentValue;
     }
 
     public void setmColor(String mColor) {
@@ -50,6 +67,35 @@
 
     public void setmOnListener(SeekbarLayer.OnListener mOnListener) {
         this.mOnListener = mOnListener;
+    }
+
+    /**
+     * Picks the value the slider opens at. A reading inside min..max wins; a missing, unreadable or
+     * out-of-range reading leaves the default in charge.
+     */
+    private int chooseStartValue(int defaultValue, int min, int max) {
+        if (!TextUtils.isEmpty(mCurrentValue)) {
+            try {
+                double reading = Double.parseDouble(mCurrentValue);
+                // A reading outside the range most likely belongs to another mode, so it is dropped
+                // instead of being pulled to the nearest end. NaN fails both comparisons as well.
+                if (reading >= min && reading <= max) {
+                    // The bounds are whole numbers, so rounding cannot leave the range.
+                    return (int) Math.round(reading);
+                }
+            } catch (NumberFormatException e) {
+                // Placeholder text such as "--" is no reading: go on with the default.
+            }
+        }
+        // Without an override the default is 0, so it rises to the minimum whenever min is above
+        // zero; for example, range 16–30 starts at 16.
+        if (defaultValue < min) {
+            defaultValue = min;
+        }
+        if (defaultValue > max) {
+            defaultValue = max;
+        }
+        return defaultValue;
     }
 
     public void show() {
@@ -89,7 +135,7 @@
             }
         }
 
-        //需要显示的默认值
+        //没有可用的当前值时显示的默认值
         int defaultValue = 0;
         //滑动最小值
         int min = Integer.valueOf(keyItem.getMin());
@@ -110,15 +156,9 @@
                 defaultValue = CommonUtils.string2Int(d);
             }
         }
-        // Without an override the default is 0, so it rises to the minimum whenever min is above
-        // zero; for example, range 16–30 starts at 16.
-        if (defaultValue < min) {
-            defaultValue = min;
-        }
-        if (defaultValue > max) {
-            defaultValue = max;
-        }
-        SeekbarLayer seekbarLayer = new SeekbarLayer(mActivity, title, unit, defaultValue,
+        // min and max are final here, so the reading is checked against the range in force.
+        int startValue = chooseStartValue(defaultValue, min, max);
+        SeekbarLayer seekbarLayer = new SeekbarLayer(mActivity, title, unit, startValue,
                 min, max, mOnListener, mColor);
         // The listener and colour held right now are passed in, so later setter calls only affect
         // the next show.
